Frames are copied into the drawable's bitmap incorrectly in two ways. First, when a new drawable takes over a larger bitmap from an older one, every frame is stretched over the whole bitmap, but drawing only reads the source-sized corner. The picture then appears magnified and cropped. Second, the copy step uses the same paint as drawing. A caller's alpha or colour filter, and sometimes the tint, is therefore applied twice. Each frame should land in the buffer unscaled relative to the source area and without those effects, so that they are applied exactly once when drawing.

Every frame reaches the drawable through `renderListener.onFrameReady`. The listener pauses the queue and clears `buffer`. It then builds a destination rectangle covering the whole bitmap, `new Rect(0, 0, buffer.getWidth(), buffer.getHeight())`, and draws the frame into it with `paint`. Later, `draw()` reads `buffer` through `srcRect` and scales that region into `bounds`. The copy and the read disagree about which part of the bitmap holds the picture, and they share one paint. Each of those causes a visible fault.

The first fault comes from buffer reuse. The constructor can take over an older drawable's bitmap when the old source is at least as wide and as tall as the new one. The field comment on `srcRect` states the intent: `draw()` takes only the top-left, source-sized area "even when a larger buffer was reused". The listener does not follow that. It fills the entire reused bitmap. Take an old 640x480 source and a new 320x240 one. The frame is scaled by two in each direction to cover 640x480. `draw()` then reads (0,0,320,240) from it, which is only the top-left quarter of the picture, and blows it up to `bounds`. The user sees a quarter of the video, magnified. When no reuse happens, the buffer is exactly source-sized, the two rectangles coincide, and the bug is hidden. That is probably why it has gone unnoticed.

The second fault comes from sharing `paint`. `setAlpha` and `setColorFilter` both write into `paint`, and `paint` is also used for the copy. With alpha 128, an opaque frame is written into the cleared buffer at roughly half coverage. `draw()` then composites that at alpha 128 again, so the effective opacity is about 128·128/255 ≈ 64 instead of 128. A colour filter set by the caller is applied once on the way into the buffer and again on the way out. The tint has a subtler version of the same problem. `draw()` runs on the main thread and temporarily sets `tintFilter` on `paint`, removing it in `finally`. Frames are delivered from the queue, which probably calls back on another thread, so posting `invalidateSelf` through `runOnUiThread` exists for that case. If a frame is copied while `draw()` holds the tint on `paint`, the tint is baked into the buffer and applied again when drawing. Which frames suffer depends on timing.

One way to fix the region problem would be to change `srcRect` to the full buffer when a larger bitmap is reused. That would make `draw()` agree with the listener, but a stretched copy throws away resolution for nothing and contradicts the documented meaning of `srcRect`. Another way would be to stop reusing larger bitmaps. That gives up the memory saving the constructor's reuse logic exists for. The right reading is the one the comment already describes: the picture lives in the source-sized top-left area, and the copy should write exactly there.

I will add a small private helper that returns the rectangle of a given bitmap that holds one frame. It starts from `srcRect`, which the constructor sets to the source's width and height before the queue is even created and the listener registered with it. It clips that rectangle to the bitmap. `srcRect` is a public, mutable field, so I do not want a caller who widens it to make the copy draw outside the bitmap. When `srcRect` is null, or does not overlap the bitmap at all, the helper falls back to the whole bitmap, which is today's behaviour. In the 640x480/320x240 example the helper returns (0,0,320,240). The frame is drawn unscaled relative to the source into that corner, `draw()` reads the same corner, and the full picture appears. Without reuse, `srcRect` equals the bitmap's size, so the result is identical to today.

For the paint problem, I will give the drawable a second paint used only for copying frames. It starts as a plain `new Paint()`, the same way `paint` does. Caller alpha and colour filters never reach it, so they are applied once, in `draw()`. `draw()` never touches it, so the temporary tint swap on `paint` can no longer leak into the buffer. It is private and final, and it is created in the instance initializer next to `paint`, so every constructor path gets one, including the no-argument constructor. With alpha 128, the buffer now holds the frame at full opacity and `draw()` produces the intended 128.

Not everything on `paint` should be left out of the copy. `setFilterBitmap` and `setDither` control how bitmaps are resampled and dithered. The copy still scales whenever the queue's frame differs in size from the source area, so a caller who turns filtering on expects smooth scaling in both steps. Today the copy honours these flags because it uses `paint`. To keep that, both setters will apply the flag to the copy paint as well as to `paint`. This is the only extra coupling. Alpha, colour filter and tint stay draw-only by design.

The eraseColor(0) before the copy still clears the whole bitmap. That matters now: when a larger buffer is reused, the area outside the frame rectangle stays transparent instead of holding scraps of the previous drawable's picture. `draw()` does not read that area anyway, but a `FrameTransformer` receives the whole buffer and might. A clean margin is the predictable thing to hand it. The transformer's contract, that its result is drawn through the same `srcRect`, becomes more meaningful too, because the picture actually sits in `srcRect`.

Nothing changes for code that uses the drawable in the usual way. A fragment-style caller builds it from a source with the single-argument constructor, never reuses a buffer, sets a transformer, seeks, and recycles. In that case the frame rectangle equals the whole buffer and the default alpha is 255. Output is pixel-for-pixel the same, except that a tint can no longer be doubled by an unlucky copy. `setAlpha`, `setColorFilter`, `getAlpha`, `getColorFilter` and `getOpacity` keep returning what they return today, because they still act on `paint`.

Some edge cases need checking. If a caller sets `srcRect` to something entirely outside the bitmap, `Rect.intersect` returns false and the helper uses the whole bitmap, so a frame is still visible in the buffer. `draw()` would still read the caller's odd rectangle, as it does today. If `srcRect` partly overlaps, the copy goes into the overlapping part only. The helper allocates two small rectangles per frame. Today's code already allocates one rectangle and one canvas per frame, so the cost is negligible.

A threading subtlety remains. The setters run on the main thread and mutate the copy paint while a frame may be copied on the queue's thread. They only flip boolean flags, and the worst outcome is one frame copied with the old flag, which is the same race `paint` has today between the setters and the copy. I am not adding locking for that.

The class header comment currently says each frame is "scaled into the single buffer bitmap", which stops being accurate. I will reword it to say frames go into the source-sized top-left area with a separate paint. I will also rewrite the `srcRect` field comment so it says frames are copied into that area as well as read from it. The listener's comment about clearing the buffer stays true as written.

A test should pin down both faults. For the region, build a drawable from a 320x240 source that reuses a 640x480 buffer from an older drawable, and deliver a frame with a distinctive pixel at its bottom-right corner. That pixel should land at (319,239) in the buffer, and (320,240) should remain transparent. Today the pixel ends up at (639,479). For alpha, set alpha to 128, deliver an opaque frame, and check that the buffer pixel's alpha is 255. Today it is about 128. A third check should set a tint list and mode, copy a frame, and confirm the buffer is untinted. A last check should confirm that `setFilterBitmap(true)` still affects the copy.

@@ -1,9 +1,11 @@
 /*
  * Renders frames from a FrameSource as an Android Drawable. The constructor builds a
  * VideoBufferQueue over the source and registers renderListener with it. Each frame the queue
- * delivers is scaled into the single buffer bitmap, and the drawable is then invalidated on the
- * main thread. draw() scales buffer through srcRect into bounds, using the paint, the optional
- * tint filter and the optional FrameTransformer. The queue is paused when a frame is copied and
+ * delivers is scaled into the source-sized top-left area of the single buffer bitmap, using a
+ * separate copy paint without alpha or colour filters, and the drawable is then invalidated on
+ * the main thread. draw() scales buffer through srcRect into bounds, using the paint, the
+ * optional tint filter and the optional FrameTransformer. The queue is paused when a frame is
+ * copied and
  * unpaused at the end of every draw() call. Visibility changes, start() and stop() drive the
  * queue. recycle() stops it, releases the source through shutdown() and recycles the buffer, after
  * which draw() draws nothing.
@@ -45,11 +47,19 @@
      */
     public final Rect bounds;
     /**
-     * Set in the constructor to the source's width and height, so draw() takes only that top-left
-     * area of buffer even when a larger buffer was reused.
+     * Set in the constructor to the source's width and height. Frames are copied into that
+     * top-left area of buffer and draw() takes only that area, so a larger buffer reused from an
+     * older drawable neither stretches nor crops the picture.
      */
     public Rect srcRect;
     public final Paint paint;
+    /**
+     * Paint used only to copy frames into buffer. It never carries the caller's alpha, colour
+     * filter or the tint, so those are applied once, by draw(), and the tint that draw() sets on
+     * paint for a moment can't be baked into a copied frame. Only dither and bitmap filtering are
+     * mirrored from paint, because they affect how the copy is scaled.
+     */
+    private final Paint copyPaint;
     public ColorStateList tintList;
     public PorterDuffColorFilter tintFilter;
     public PorterDuff.Mode tintMode;
@@ -110,8 +120,11 @@
                 // the previous one.
                 buffer.eraseColor(0);
                 Canvas canvas = new Canvas(buffer);
-                final Rect rect = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
-                canvas.drawBitmap(frame, null, rect, paint);
+                // Only the source-sized area that draw() reads through srcRect is filled; a
+                // larger reused buffer keeps the rest clear instead of receiving a stretched frame.
+                final Rect rect = frameRect(buffer);
+                // copyPaint, not paint: alpha and colour filters belong to draw() alone.
+                canvas.drawBitmap(frame, null, rect, copyPaint);
                 // Invalidation must happen on the main thread; runOnUiThread runs it directly when
                 // the caller is already there.
                 runOnUiThread(new Runnable() {
@@ -127,6 +140,7 @@
     {
         bounds = new Rect();
         paint = new Paint();
+        copyPaint = new Paint();
         visible = false;
         recycled = false;
     }
@@ -169,6 +183,24 @@
             int currentColor = tint.getColorForState(getState(), 0);
             return new PorterDuffColorFilter(currentColor, tintMode);
         }
+    }
+
+    /**
+     * Area of target that holds one frame: srcRect clipped to the bitmap, or the whole bitmap when
+     * srcRect is not set or does not overlap it. For a 320x240 source in a reused 640x480 buffer
+     * this is (0, 0, 320, 240).
+     */
+    private Rect frameRect(Bitmap target) {
+        final Rect whole = new Rect(0, 0, target.getWidth(), target.getHeight());
+        final Rect area = srcRect;
+        if (area == null) {
+            return whole;
+        }
+        final Rect clipped = new Rect(area);
+        if (!clipped.intersect(whole)) {
+            return whole;
+        }
+        return clipped;
     }
 
     private void onStop() {
@@ -459,13 +491,22 @@
         return changed;
     }
 
+    /**
+     * Applies to both drawing and copying frames into buffer.
+     */
     public void setDither(boolean pDither) {
         paint.setDither(pDither);
+        copyPaint.setDither(pDither);
         invalidateSelf();
     }
 
+    /**
+     * Applies to both drawing and copying frames into buffer, so scaling a frame into the source
+     * area is filtered the same way as scaling buffer into the bounds.
+     */
     public void setFilterBitmap(boolean pFilter) {
         paint.setFilterBitmap(pFilter);
+        copyPaint.setFilterBitmap(pFilter);
         invalidateSelf();
     }
 
